Left-clicking the ice brick stairs fires the subzero achievement procedure twice per click, once on the client and once on the server. The procedure should run only once per click, on the server, which holds the authoritative player and progress.

The interaction hook `func_196270_a` is the block's left-click callback. Today it calls the super implementation, builds a dependency map holding only the player, and hands it to `SubzeroachievementProProcedure.executeProcedure`. Nothing checks which side of the game the call comes from. The left-click callback is reported both by the client's own input handling and by the server when it processes the dig packet. So one click in single player, or on a connected client, runs the procedure twice. On the client, the entity is the local client player. An achievement-style procedure probably only works with a server player and either does nothing there or, worse, changes client-only state that the server later overwrites.

The fix is to return early when `world.field_72995_K` (the world's remote flag) is true. I put the check after the super call, so the default handling still runs on both sides exactly as it does now. Only the procedure becomes server-only. I considered checking whether the entity is a server player instead, but the side flag on the world is the usual way to tell the logical sides apart. It also does not require knowing anything about the procedure's internals.

Two comments become wrong and need updating. One is the header, which says the player is passed to the procedure from the interaction hook. The other is the comment inside the method, which calls the sequence the same as the fence's. I reword both so they say the procedure runs on the server only, and I stop claiming the fence matches.

As an example, take one survival left-click in an integrated-server world. Today the procedure runs twice: first with the client player while `field_72995_K` is true, then with the server player while it is false. After the change, only the second call happens. On a dedicated server with a remote client, the client copy no longer runs the procedure and the server still runs it once. A test should click the block through both sides and check that the procedure sees exactly one call, with a non-remote world.

@@ -1,7 +1,8 @@
 /*
  * Adds stone-material stairs and their item in the Borealark tab, mirroring the ice brick fence in
  * strength, harvest tool and map colour. The block reuses the same drop fallback and passes the
- * acting player to the same procedure from its interaction hook. Registration goes through the two
+ * acting player to the same procedure from its interaction hook, on the server side only so that
+ * each click runs it once. Registration goes through the two
  * lazily run suppliers in initElements.
  */
 package net.mcreator.xenoclus_v.block;
@@ -91,9 +92,12 @@
 
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
-			// Same sequence as the fence: the default handling first, then the procedure with a
-			// map holding only the player.
+			// The default handling runs first, then the procedure with a map holding only the
+			// player. The click is reported on both the client and the server, so the procedure
+			// only runs on the server to fire once per click.
 			super.func_196270_a(state, world, pos, entity);
+			if (world.field_72995_K)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
